The room notice marquee picks its run time from three fixed steps of the notice width: 10, 15 or 25 seconds. As a result the scroll speed depends on the notice. It grows within each step and drops sharply at each boundary, so two notices of nearly the same length can crawl or race past. We want an optional setting that makes every notice move at one steady speed, in pixels per second, over its whole path. Views that never set it keep today's timing exactly, so existing screens are unaffected.

Right now `startScroll` animates `translationX` from `ScreenUtils.getWidth()` to `-noticeWidth`. The distance the view covers is therefore the screen width plus `noticeWidth`. The duration does not follow from that distance. It comes from a three-way `if` on `noticeWidth` alone: under 1500 gives 10000 ms, under 3500 gives 15000 ms, and anything else gives 25000 ms. Since `noticeWidth` is the measured text width plus 400, the steps sit at text widths of 1100 and 3100 px.

That makes the speed uneven. Take a screen 1080 px wide. A `noticeWidth` of 1499 covers 2579 px in 10 s, about 258 px/s. A `noticeWidth` of 1500 covers 2580 px in 15 s, about 172 px/s. One extra pixel of text slows the marquee by a third. Higher in that middle step, 3499 gives 4579 px in 15 s, about 305 px/s. Then 3500 falls to 4580 px in 25 s, about 183 px/s. The existing comment even admits that longer notices move faster. The cause is that time is stepped while distance is continuous.

The wanted option is a speed in pixels per second. When it is set, the duration is derived from the actual travel distance, so every notice moves at the same pace however long it is. When it is not set, the tiered durations stay exactly as they are. The fragment that drives these views only calls `setRoomNotictData`, `startScroll`, `setOnRoomNoticeListener` and `stopScroll`, and nothing there should change behaviour by default.

I could replace the tiers outright with a fixed built-in speed. That would change the timing of every notice currently shown, which the task does not ask for. I could instead tune the tier thresholds or add more tiers, but any step function keeps the jumps; it only makes them smaller. Tying duration to distance removes them. Keeping it opt-in leaves the old behaviour as the default.

I keep the setting in a `float scrollSpeed` field, where 0 means "use the tiers". A public `setScrollSpeed(float pixelsPerSecond)` sets it, and a matching `getScrollSpeed()` lets callers read back what is in effect. Any value that is not a positive finite number, including 0, negatives, NaN and infinity, goes back to the default. I chose that over throwing because a caller that computes a speed from some configuration should not crash the live room over a bad value. Falling back to the known timing is the safer failure. The check `!(pixelsPerSecond > 0)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest.

The duration logic moves into a private `computeDuration(float distance)`. With a speed set, it returns `Math.round(distance / scrollSpeed * 1000f)`, clamped to at least 1 ms so a very high speed never yields a zero-length animation. Otherwise it returns the same 10000, 15000 or 25000 as today, under the same `< 1500` and `< 3500` comparisons on `noticeWidth`. The comment describing the tiers moves with them unchanged, and the constant-speed path gets its own comment.

In `startScroll` I read `ScreenUtils.getWidth()` once into a local `float startX`. It serves as the animator's start value and as part of the distance `startX + noticeWidth` passed to `computeDuration`. That way the distance used for timing is the same one the animator travels, rather than a second read of the screen width that could differ if the display changed. The comment above the animator stays true: the view still starts at the right edge and ends `noticeWidth` past the left edge.

The speed is read only when `startScroll` builds the animator. Changing it while a notice is scrolling affects the next notice, not the running one. Retiming a running `ObjectAnimator` from its current fraction would mean restarting it from `getTranslationX()` with a new duration, and I don't think the marquee needs that. I'll state in the setter's Javadoc that the value applies from the next `startScroll`.

`stopScroll` clears `animator` and `listener` but does not touch `scrollSpeed`. That is deliberate: the speed is view configuration, like the layout, and a caller that sets it once should not have to set it again after every cancel. The listener reset already has its own comment and I leave it alone. `setRoomNotictData` is unchanged too. It still sets `noticeWidth`, which the distance depends on, so the rule that data must come before `startScroll` still holds. I'll extend the header comment to say the duration depends on the screen width too when a speed is set.

Two worked examples on a 1080 px screen with a speed of 200 px/s. A 1200 px text gives `noticeWidth` 1600. Today that runs 15000 ms. With the speed set, the distance is 2680 px and the duration is 13400 ms. A 600 px text gives `noticeWidth` 1000. Today that is 10000 ms, about 208 px/s. With the speed set, the distance is 2080 px and the duration is 10400 ms. Both move at 200 px/s. Without a speed both keep 15000 and 10000 ms, matching the present lines.

A test should pin down several things. With no speed set, `noticeWidth` values of 1499, 1500, 3499 and 3500 must give 10000, 15000, 15000 and 25000 ms, the exact current boundaries. With a speed set, the duration must equal distance over speed times 1000, rounded, and must never be below 1. Setting 0, a negative, NaN or infinity must make `getScrollSpeed()` return 0 and bring back the tiered durations. The speed must also survive `stopScroll`. Since `computeDuration` is private, the test will probably check the animator duration via Robolectric or read back through the getter. That still has to be worked out against the project's test setup.

Nothing else in the file needs to change. `onMeasure` still forces a 5000 px width and the end-of-animation listener still hides the view and reports completion. The only new public surface is the setter and getter pair, and existing call sites compile and behave as before.

@@ -2,7 +2,8 @@
  * Scrolls a single room notice, showing the sender's level icon, name and text, across the screen
  * from right to left, then hides itself and tells a listener. setRoomNotictData must come before
  * startScroll, since it fills the views and sets noticeWidth, the text width the scroll must
- * clear. startScroll runs a translationX animator whose length depends on that width. stopScroll
+ * clear. startScroll runs a translationX animator whose length depends on that width, and also on
+ * the screen width when a constant scroll speed has been set with setScrollSpeed. stopScroll
  * cancels a running scroll.
  */
 package com.zalveren.miaolive.ui.view;
@@ -41,6 +42,8 @@
     private int noticeWidth;
     private NoticeListener listener;
     private Context context;
+    // Constant scroll speed in pixels per second; 0 keeps the tiered durations.
+    private float scrollSpeed;
 
     public RoomNoticeView(Context context) {
         this(context, null);
@@ -65,11 +68,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes every notice move at the same speed, whatever its length. The value applies from the
+     * next startScroll. Anything that is not a positive finite number restores the default tiered
+     * durations.
+     *
+     * @param pixelsPerSecond scroll speed in pixels per second
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            scrollSpeed = 0;
+        } else {
+            scrollSpeed = pixelsPerSecond;
+        }
+    }
+
+    /**
+     * @return the constant scroll speed in pixels per second, or 0 if the tiered durations apply
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
     public void startScroll() {
         setVisibility(View.VISIBLE);
         // Starts fully off the right edge and ends when the view has moved noticeWidth past the
         // left edge.
-        animator = ObjectAnimator.ofFloat(this, "translationX", ScreenUtils.getWidth(), -noticeWidth);
+        float startX = ScreenUtils.getWidth();
+        animator = ObjectAnimator.ofFloat(this, "translationX", startX, -noticeWidth);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -82,15 +108,7 @@
             }
         });
 
-        // A 1200 px text gives noticeWidth 1600 and a 15 s run. Below 1500 it is 10 s and from
-        // 3500 it is 25 s, so longer notices also move faster.
-        if (noticeWidth < 1500) {
-            animator.setDuration(10000);
-        } else if (noticeWidth < 3500) {
-            animator.setDuration(15000);
-        } else {
-            animator.setDuration(25000);
-        }
+        animator.setDuration(computeDuration(startX + noticeWidth));
 
         animator.start();
     }
@@ -104,6 +122,21 @@
             animator = null;
             listener = null;
         }
+    }
+
+    private long computeDuration(float distance) {
+        if (scrollSpeed > 0) {
+            // Constant speed: the time to cover the whole travel, at least one millisecond.
+            return Math.max(1L, Math.round(distance / scrollSpeed * 1000f));
+        }
+        // A 1200 px text gives noticeWidth 1600 and a 15 s run. Below 1500 it is 10 s and from
+        // 3500 it is 25 s, so longer notices also move faster.
+        if (noticeWidth < 1500) {
+            return 10000;
+        } else if (noticeWidth < 3500) {
+            return 15000;
+        }
+        return 25000;
     }
 
     public void setRoomNotictData(RoomNotice roomNotice) {
